When merging the recorded video and audio fails, the user only gets a toast telling them to shoot again, so one failed export costs them the whole take. After a failed merge, let the user choose to run the merge again on the same recording, as often as needed. If they decline, they should get today's re-shoot message. Successful merges should behave as they do now.

Today the coroutine that handles a finished recording shows the waiting view, runs `concat` once on `Dispatchers.IO` with `it.videoPath` and `it.audioPath`, hides the waiting view and then branches on `concatResult`. A `false` result leads straight to the toast "合成失败，请重新拍摄". Nothing in that branch makes use of the two paths, although the event still holds them. The user has to record again even when the export failed for a passing reason and a second attempt on the same input might work.

I put the merge in a `do`/`while` loop that repeats while `concatResult` is `false` and the user agrees to another attempt. The question is a small suspend function, `askRetryMerge`, which wraps an `AlertDialog` and resumes with the user's answer. A callback started from the dialog button could do the same, but it would need a second entry point into the merge and would split the success handling. With the loop, the existing `if (concatResult)` stays as it is, and its `else` branch now means that the user has declined. The constructor does not change, so the factory function that builds this component with five arguments is unaffected.

Take a recording whose first merge fails and whose second would succeed. Under the present lines `concatResult` is `false`, the toast appears and the flow ends there. Under the new lines the dialog appears, "重试" yields `true`, the waiting view comes back, the second call sets `concatResult` to `true`, and the code goes on to set the duration and call `jumpToNext()`. If the user presses "取消" instead, `askRetryMerge` returns `false` and the same toast is shown as today. When the first merge succeeds, `!concatResult` is `false`, so the dialog is never created.

The dialog needs care around its lifetime. I make it non-cancelable, so the back key cannot close it without an answer and leave the coroutine suspended. The coroutine belongs to `lifecycleScope`, so it can be cancelled while the dialog is open. For that reason I use `suspendCancellableCoroutine` and dismiss the dialog on cancellation, rather than the plain `suspendCoroutine`. The launch uses `Dispatchers.Main`, so the dialog is created on the UI thread. When the failure comes through `onCompileError`, its export toast still appears, now alongside the dialog. The comment there says that the caller shows its own toast as well, so it has to be corrected.

Tests should pin down four cases: success on the first attempt shows no dialog, failure followed by a retry calls `concat` again with the same two paths, declining shows the existing toast without navigating, and cancelling the scope closes an open dialog. I also want to check that `concat` can safely run twice for one event. It probably can, since a later event already calls it again, but the recorded input files must survive a failed attempt for the retry to be useful.

@@ -10,6 +10,7 @@
 package com.bytedance.ad.videotool.record.components.shortbuisness
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -162,12 +164,17 @@
                 // The coroutine runs on the main dispatcher inside lifecycleScope, so the waiting
                 // view is shown and hidden on the UI thread while concat runs on IO.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    (activity as BaseActivity).showWaitingView()
-                    //合成
-                    val concatResult = withContext(Dispatchers.IO) {
-                        concat(it.videoPath, it.audioPath)
-                    }
-                    (activity as BaseActivity).hideWaitingView()
+                    // A failed merge can be run again on the same recording until it succeeds or
+                    // the user declines.
+                    var concatResult: Boolean
+                    do {
+                        (activity as BaseActivity).showWaitingView()
+                        //合成
+                        concatResult = withContext(Dispatchers.IO) {
+                            concat(it.videoPath, it.audioPath)
+                        }
+                        (activity as BaseActivity).hideWaitingView()
+                    } while (!concatResult && askRetryMerge())
                     if (concatResult) {
                         // duration and realDuration both get the same value read from the camera
                         // component model before navigation.
@@ -175,10 +182,27 @@
                         realDuration = cameraApi.getCameraComponentModel().g
                         jumpToNext()
                     } else {
+                        // Reached only after the user has declined another merge.
                         ToastUtil.showToast("合成失败，请重新拍摄")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether a failed merge should be run again. The dialog cannot be cancelled, so one of
+     * the buttons always answers, and it is dismissed if the waiting coroutine is cancelled.
+     */
+    private suspend fun askRetryMerge(): Boolean {
+        return suspendCancellableCoroutine { cont ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("合成失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> cont.resume(true) }
+                .setNegativeButton("取消") { _, _ -> cont.resume(false) }
+                .show()
+            cont.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
@@ -256,8 +280,8 @@
                                 concatEditor.j()
                             }
 
-                            // This path shows an export-failure toast, and the caller then also
-                            // shows its own retry toast for the false result.
+                            // This path shows an export-failure toast, and the caller then asks
+                            // whether to merge again because of the false result.
                             override fun onCompileError(errorType: Int, errorCode: Int, extra: Float, message: String?) {
                                 ToastUtil.showToast(com.bytedance.ad.videotool.record.R.string.publish_export_video_fail);
                                 concatEditor.j()
